Binding a unit module card can throw. For the module types stored per lesson (31, 38 and 41), the download check cuts a file name out of the zip URL. A URL whose last segment has no extension, or that has no slash, raises an index error in the middle of binding. Such a module should simply show as not downloaded. The rules for where each type's content lives are also tangled up with updating the card. Please rework the check so those rules stand on their own. Locations, cleanup and results for well-formed URLs must stay exactly as they are.

The not-downloaded overlay depends on one question: is this module's content on disk where its type puts it? Today isLocationFile answers that and also updates the card. It takes the holder, builds a path by reassigning saveFilePath several times, deletes leftovers on the way, and finishes by setting rlNewBFChildItemNoDown visible or hidden. One void method therefore holds the folder rules, the naming rules, the cleanup and the view update.

The real fault is in the naming rule for types 31, 38 and 41. The present code takes zipUrl.substring(zipUrl.lastIndexOf("/"), zipUrl.lastIndexOf(".")) with no check on either index. The comment above it even says that the last dot must follow the last slash or substring throws. Nothing enforces that, and the URL is module data rather than something this class controls.

Take a type 31 module, version 2, with the zip URL "v1.2/pack". The last slash is at index 4 and the last dot at index 2, so the present call is substring(4, 2), which throws StringIndexOutOfBoundsException. A URL such as "pack.zip" fails too: it has no slash, so the start index is -1. Nothing around the call catches the exception, so it leaves convert while a card is being bound. That probably takes the whole list screen down because of one bad record.

With the new code, getLessonFileName looks up both indices first and returns null when the slash is missing or the dot comes before it. For "v1.2/pack" that means 2 < 4, so the result is null, isLocationFile returns false, and convert shows the overlay. A module whose file name cannot be worked out cannot be matched to anything on disk, so "not downloaded" is the honest state for its card.

I considered using the whole last segment as the name when there is no extension, which would give "/pack&2" here. I decide against it because that invents a naming convention. Whatever writes the downloaded content has to agree with this check, and I have no ground for assuming it would save an extensionless URL under that name. A guess could also point the type 31 cleanup at a path nobody intended. Returning "not found" claims nothing about the disk.

I also rule out wrapping the substring call in a try and catch. The two index conditions describe the failure completely, so a plain comparison says more than a caught exception would. The dot and the slash can never share an index, which means nameEnd < nameStart together with nameStart < 0 covers every throwing case, including a URL with neither character. A segment like "/.zip" still passes and gives "/" as the name, exactly as it does now.

On structure, isLocationFile becomes a boolean question that no longer needs the holder, and convert sets the overlay from the answer. That puts both outcomes of the overlay side by side in convert: hidden when there is no zip URL, otherwise visible when the content is not found. It also means every path through the check settles the overlay, so a reused holder cannot keep the state of the module it showed before.

The path rules go into three small methods. getTypeFolder picks the folder for the type, getLessonFolder adds the lesson part, and getLessonFileName makes the name with its version. I keep the replace calls on decZipToFileUrl rather than assembling folders from pieces, because they are what defines the present locations and content already saved on devices has to be found again. The odd shape for type 38 also stays: its folder ends in "game/", so the book part follows directly, without another slash.

A well-formed case shows the equivalence. For type 41 with lesson code L01, version 2 and the URL "d/pack.zip", the present code replaces LELstudentUnit with LELstudentUnit/file, cuts out "/pack", makes "/pack&2", appends ".zip", and looks for a path ending in "LELstudentUnit/file/L01/pack&2.zip". The new methods give the folder ending in "LELstudentUnit/file/L01" and the name "/pack&2.zip", which join into the same string. The listing still runs on the lesson folder before the name is appended.

The cleanup needs care, because a tidy rewrite could easily move it. The first fileDeleteNOComFile call runs under the unmodified unit root for every type, before any folder is replaced, so type 12 is cleaned there even though its content is looked up in LELstudentPic. That looks odd, but pointing a delete at a different folder is not something this task asks for. I pass decZipToFileUrl to it explicitly and note the behaviour in a comment. The second cleanup stays limited to type 31 and uses the same joined path as before.

For the book-key types, the present else branch builds onlyIds from the same English name, unit name and version that already make up onlyIdYS at the top. One value is enough, so the branch uses onlyIdYS. For "Unit1", "Hello" and version 2, both are "Unit1Hello&2". These types never read a file name from the URL, so an extensionless URL does not affect them today and will not afterwards.

The toast for an empty zip URL stays where it is. convert only asks the question when the URL is not empty, so that branch is not reached from there, but it now has to return a value, and false fits the rest. I deliberately show no toast for a malformed URL: binding can happen repeatedly while a list scrolls, and a message on every bind would be worse than the overlay.

The numbers 5, 12, 31, 38 and 41 are spread over convert and the path code, and the new methods would repeat some of them. Named constants tie those uses together, so the type that shows llPic is plainly the type that looks in LELstudentPic. The values do not change. NewBookFunAdapter creates this adapter with the layout, list, context and book name, and none of that is touched, since everything that moves is private.

A test should bind types 31, 38 and 41 with "v1.2/pack" and with "pack.zip", and expect the overlay to be visible and no exception. It should also fix the expected path for one good URL per type, with type 38 checked for its missing slash and type 41 for its kept extension. For type 12, the lookup should be in LELstudentPic while the cleanup path stays under LELstudentUnit. A module with an empty zip URL should keep the overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds unit module cards: three URL images, Chinese and English names, a type-specific action
- * area, a lock overlay and a not-downloaded overlay. isLocationFile sets that last overlay. It
- * builds the path where the module's content is expected and checks whether StringTUtils.fileFind
- * lists that exact path. Folder and name pattern depend on the module type id.
+ * area, a lock overlay and a not-downloaded overlay. convert sets that last overlay from
+ * isLocationFile, which builds the path where the module's content is expected and checks whether
+ * StringTUtils.fileFind lists that exact path. Folder and name pattern depend on the module type
+ * id. A lesson module whose zip URL yields no file name counts as not downloaded.
  */
 package com.belvitia.lelteacher.adapter.student;
 
@@ -25,6 +26,13 @@
 
 public class NewBFChildAdapter extends BaseQuickAdapter<UnitModulesChild,BaseViewHolder> {
 
+    // Module type ids that decide the action area, the folder or the file name.
+    private static final int TYPE_PRACTICE = 5;
+    private static final int TYPE_PIC = 12;
+    private static final int TYPE_LESSON = 31;
+    private static final int TYPE_GAME = 38;
+    private static final int TYPE_FILE = 41;
+
     private Context context;
     private String decZipToFileUrl;
     private String bookName;
@@ -65,13 +73,13 @@
         if(TextUtils.isEmpty(item.getZipUrl())){
             helper.setVisible(R.id.rlNewBFChildItemNoDown, false);
         }else{
-            isLocationFile(item, helper);
+            helper.setVisible(R.id.rlNewBFChildItemNoDown, !isLocationFile(item));
         }
 
 
         // Type 12 shows the llPic pair, whose two buttons report taps to the child-click listener.
         // Other types show one check image: do_practice for type 5 and click_check for the rest.
-        if(item.getModuleTypeId() == 12){
+        if(item.getModuleTypeId() == TYPE_PIC){
             helper.setVisible(R.id.ivNewBFChildItemReadCheck, false)
                     .setVisible(R.id.llPic, true);
             helper.addOnClickListener(R.id.ivPicRead)
@@ -79,7 +87,7 @@
         }else{
             helper.setVisible(R.id.ivNewBFChildItemReadCheck, true)
                     .setVisible(R.id.llPic, false);
-            if(item.getModuleTypeId() == 5){
+            if(item.getModuleTypeId() == TYPE_PRACTICE){
                 ivc.setImageResource(R.mipmap.do_practice);
             }else{
                 ivc.setImageResource(R.mipmap.click_check);
@@ -98,51 +106,31 @@
 
     }
 
-    private void isLocationFile(UnitModulesChild child, BaseViewHolder helper) {
+    // Tells whether the module's content is on disk at the path its type prescribes.
+    private boolean isLocationFile(UnitModulesChild child) {
         // The book key is English name + unit name + "&" + version, so "Unit1", "Hello" and
         // version 2 give "Unit1Hello&2".
         String onlyIdYS = child.getEnName()+child.getUnitName()+"&"+child.getVersion();
-        String saveFilePath = decZipToFileUrl;
+        String saveFilePath;
         LogUtil.e("file","decZipToFileUrl>>>"+decZipToFileUrl);
-        StringTUtils.fileDeleteNOComFile(saveFilePath+"/"+bookName+"/"+onlyIdYS);
+        // This cleanup runs under LELstudentUnit, whatever folder the type itself uses.
+        StringTUtils.fileDeleteNOComFile(decZipToFileUrl+"/"+bookName+"/"+onlyIdYS);
 
         List<String> saveFiles;
 
-        // Type 12 looks in LELstudentPic, 41 in LELstudentUnit/file and 38 in
-        // LELstudentUnit/game/, while the rest stay in LELstudentUnit. Type 12 then takes the
-        // book-key branch below.
-        if(child.getModuleTypeId() == 12){
-            saveFilePath = saveFilePath.replace("LELstudentUnit", "LELstudentPic");
-        }else if(child.getModuleTypeId() == 41){
-            saveFilePath = saveFilePath.replace("LELstudentUnit", "LELstudentUnit/file");
-        }else if(child.getModuleTypeId() == 38){
-            saveFilePath = saveFilePath.replace("LELstudentUnit", "LELstudentUnit/game/");
-        }
-        if(child.getModuleTypeId() == 31 || child.getModuleTypeId() == 41 || child.getModuleTypeId() == 38){
+        if(isLessonType(child)){
 
             String zipUrl = child.getZipUrl();
 
             if(TextUtils.isEmpty(zipUrl)){
                 ToastUtils.showShort(context, context.getString(R.string.msg_data_error));
-                return;
+                return false;
             }
-            // The file name keeps the leading slash: ".../d/pack.zip" gives "/pack", so version 2
-            // makes "/pack&2", and type 41 adds ".zip". The last "." must follow the last "/" or
-            // substring throws.
-            String fileName = zipUrl.substring(zipUrl.lastIndexOf("/"),zipUrl.lastIndexOf("."));
-            String onlyIds = fileName + "&" + child.getVersion();
-
-            if(child.getModuleTypeId() == 41){
-                onlyIds += zipUrl.substring(zipUrl.lastIndexOf("."));
-            }
-            if(child.getModuleTypeId() == 38){
-                // For type 38 the book part is appended straight after "game/", giving ".../game/"
-                // + book + "_" + lesson code. Other types add "/" + lesson code.
-                saveFilePath = saveFilePath+ StringTUtils.replaceBookNameLetter(bookName)+"_"+child.getLessonModuleCode();
-            }else{
-                saveFilePath = saveFilePath+"/"+child.getLessonModuleCode();
-            }
-            if(child.getModuleTypeId() == 31){
+            String onlyIds = getLessonFileName(child, zipUrl);
+            if(onlyIds == null) return false;
+
+            saveFilePath = getLessonFolder(child);
+            if(child.getModuleTypeId() == TYPE_LESSON){
                 StringTUtils.fileDeleteNOComFile(saveFilePath + onlyIds);
             }
 
@@ -152,22 +140,62 @@
             saveFilePath += onlyIds;
 
         }else{
-            String onlyIds = child.getEnName()+child.getUnitName()+"&"+child.getVersion();
+            saveFilePath = getTypeFolder(child);
 
             saveFiles = StringTUtils.fileFind(saveFilePath, bookName);
 
-            saveFilePath += "/"+bookName+"/"+onlyIds;
+            saveFilePath += "/"+bookName+"/"+onlyIdYS;
         }
 
         LogUtil.e("file","localFiles>>>"+saveFiles.size());
-        // contains compares whole strings, so the overlay hides only when a listed entry equals
-        // the built path exactly.
-        if(saveFiles.contains(saveFilePath)){
-            helper.setVisible(R.id.rlNewBFChildItemNoDown, false);
-        }else{
-            helper.setVisible(R.id.rlNewBFChildItemNoDown, true);
-        }
-
+        // contains compares whole strings, so the module counts as downloaded only when a listed
+        // entry equals the built path exactly.
+        return saveFiles.contains(saveFilePath);
+    }
+
+    // These types keep their content per lesson and name it after the zip file. All others use
+    // the book key.
+    private boolean isLessonType(UnitModulesChild child) {
+        return child.getModuleTypeId() == TYPE_LESSON
+                || child.getModuleTypeId() == TYPE_FILE
+                || child.getModuleTypeId() == TYPE_GAME;
+    }
+
+    // Type 12 looks in LELstudentPic, 41 in LELstudentUnit/file and 38 in
+    // LELstudentUnit/game/, while the rest stay in LELstudentUnit.
+    private String getTypeFolder(UnitModulesChild child) {
+        if(child.getModuleTypeId() == TYPE_PIC){
+            return decZipToFileUrl.replace("LELstudentUnit", "LELstudentPic");
+        }else if(child.getModuleTypeId() == TYPE_FILE){
+            return decZipToFileUrl.replace("LELstudentUnit", "LELstudentUnit/file");
+        }else if(child.getModuleTypeId() == TYPE_GAME){
+            return decZipToFileUrl.replace("LELstudentUnit", "LELstudentUnit/game/");
+        }
+        return decZipToFileUrl;
+    }
+
+    // For type 38 the book part is appended straight after "game/", giving ".../game/" + book +
+    // "_" + lesson code. Other types add "/" + lesson code.
+    private String getLessonFolder(UnitModulesChild child) {
+        if(child.getModuleTypeId() == TYPE_GAME){
+            return getTypeFolder(child)+StringTUtils.replaceBookNameLetter(bookName)+"_"+child.getLessonModuleCode();
+        }
+        return getTypeFolder(child)+"/"+child.getLessonModuleCode();
+    }
+
+    // The file name keeps the leading slash: ".../d/pack.zip" gives "/pack", so version 2 makes
+    // "/pack&2", and type 41 adds ".zip". Returns null when the URL has no "/" or no "." after
+    // the last one.
+    private String getLessonFileName(UnitModulesChild child, String zipUrl) {
+        int nameStart = zipUrl.lastIndexOf("/");
+        int nameEnd = zipUrl.lastIndexOf(".");
+        if(nameStart < 0 || nameEnd < nameStart) return null;
+
+        String onlyIds = zipUrl.substring(nameStart, nameEnd)+"&"+child.getVersion();
+        if(child.getModuleTypeId() == TYPE_FILE){
+            onlyIds += zipUrl.substring(nameEnd);
+        }
+        return onlyIds;
     }
 
 
